If the expert service request fails, the expert list screen is a dead end. This covers a network error, an error status, a reply that cannot be parsed, or a service that cannot be created. A short toast appears, the tab bar and pager stay empty, and the only way out is the back key. To try again the user has to leave and come back. The screen should instead tell the user what went wrong and let them retry on the spot or return home. The 401 handling and the normal success path should stay as they are.

Today the screen builds its three ExpertListFragment tabs but attaches the FragmentAdapter only inside the success branch of onResponse. That branch needs a 200 with a non-empty body that holds both expertDomain and token. Every other outcome except a 401 or a service that cannot be created ends with Tiper.tip and nothing more. onError shows "获取专家服务失败,请稍后重试". A non-OK, non-401 code shows "获取专家服务错误，请稍后重试". A JSON problem in the try shows "解析专家服务数据失败，请稍后重试". When APIRetrofit.create returns null in getExpertService, the user sees nothing at all. In every one of these cases the pager never gets an adapter, so the screen shows a navbar over an empty area. The toasts even say "请稍后重试", but the screen gives no way to retry.

The request logic already sits in getExpertService, which shows the progress dialog and issues the call with request code 203. Retrying only means calling it again. The missing piece is a prompt that stays until the user decides. A toast disappears by itself, so it is the wrong vehicle. The file already builds a MaterialDialog for progress, so a second MaterialDialog with a positive and a negative button fits both the library and the look of the screen. The positive button, "重试", calls getExpertService. The negative button, "返回", calls onBackPressed. That reuses the existing rule that back always goes to HomeActivity and finishes. I make the dialog non-cancelable, like pd, so the user cannot dismiss it into the same empty screen the change is meant to avoid.

I could retry automatically, for example with a delayed re-request. But that would hammer the server when it is down, and it would hide from the user what is happening. I could also put a retry button in the layout. That would mean touching the layout resource for a state that should be rare. A dialog built in code keeps the change inside this class.

I put the dialog in one private helper, showRetryDialog, that takes the message. Each failure point keeps its current wording; it now reaches the user through the dialog instead of a toast. The null-service case in getExpertService gets an else branch with its own message, "专家服务不可用，请稍后重试". Until now that case showed nothing, and its comment says as much, so I rewrite that comment. The comments in onResponse about failures leaving the pager without an adapter also need a touch. They stay true, but the tab bar now stays empty only until a retry succeeds.

The 401 branch is left alone. HttpErrorHandler.error401 probably sends the user to log in again, and offering a retry there would just fail once more. The success path is unchanged, so expertDomain and token are still written to the "expert" preferences before the adapter is set. The adapter is created only on success, and a retry dialog appears only on failure. So setAdapter and setupWithViewPager still run at most once per successful reply, and a retry cannot attach a second adapter.

There are some edge cases. A failure can arrive after the activity is finishing, for example a late onError after the user has already gone home. Showing a window then would throw, so the helper returns early when isFinishing is true. I keep the dialog in a field, retryDialog. The helper dismisses any dialog still showing before building a new one, so two failures never stack prompts. An onDestroy override dismisses the dialog if the activity goes away while it is up, which avoids a leaked window. The button callbacks rely on MaterialDialog's default auto-dismiss, so after "重试" the retry dialog closes and pd takes over while the call is in flight.

onCreate calls init, and init calls getExpertService. The null-service prompt can therefore appear during onCreate, right where pd.show already runs today. That is fine because the activity is not finishing at that point.

Take an onError with any message. Today the pager is empty and a toast reads "获取专家服务失败,请稍后重试". With the change, a dialog titled "提示" shows that same text with "重试" and "返回". Pressing "重试" shows pd and sends request 203 again. If the second reply is a 200 whose body holds expertDomain and token, the tabs appear as they would on a first-time success. Now take a 200 whose body is "{}". getString throws inside the try. Today that ends in the parse toast; now it ends in a dialog with "解析专家服务数据失败，请稍后重试", and nothing is written to the preferences either way.

The new code uses only MaterialDialog.Builder methods from the library already in use (title, content, positiveText, negativeText, cancelable, onPositive, onNegative, build), plus Activity's own isFinishing. No import is needed. Tiper stays imported; after this change the file no longer calls it, but I leave the import.

A test should drive onError and onResponse with a bad code or a bad body, then check three things. First, a non-cancelable dialog is showing with the expected message. Second, its positive action issues another getExpertService request. Third, its negative action starts HomeActivity and finishes. A second test should follow a failure with a successful response and check that the pager then has a three-page adapter. A 401 must still go to the error handler and show no retry dialog.

@@ -48,6 +48,7 @@
     TabLayout tabLayout;
 
     private MaterialDialog pd;
+    private MaterialDialog retryDialog;
 
     private FragmentAdapter adapter;
     private ExpertListFragment allTab;
@@ -88,11 +89,13 @@
 
     private void getExpertService(){
         ExpertListService request = APIRetrofit.create(ExpertListService.class);
-        // If the service cannot be created, no dialog appears and no tabs are built.
+        // If the service cannot be created, no request is sent and the user is offered a retry.
         if(request != null){
             this.pd.show();
             APICall call = new APICall();
             call.request(request.getExpertService(), 203, this);
+        } else {
+            showRetryDialog("专家服务不可用，请稍后重试");
         }
     }
 
@@ -117,28 +120,61 @@
             try{
                 JSONObject jo = new JSONObject(body);
                 // Any missing key or bad JSON goes to the catch, which leaves the pager without an
-                // adapter.
+                // adapter and offers a retry.
                 SharedPreferences.Editor editor = getSharedPreferences("expert", MODE_PRIVATE).edit();
                 editor.putString("server", jo.getString("expertDomain"));
                 editor.putString("token", jo.getString("token"));
                 editor.apply();
                 // The adapter is created only after a successful response, so failures leave the
-                // tab bar empty.
+                // tab bar empty until a retry succeeds.
                 this.adapter = new FragmentAdapter(getSupportFragmentManager());
                 this.viewPager.setAdapter(adapter);
                 this.tabLayout.setupWithViewPager(this.viewPager);
             }catch (Exception e){
-                Tiper.tip("解析专家服务数据失败，请稍后重试");
+                showRetryDialog("解析专家服务数据失败，请稍后重试");
             }
         } else {
-            Tiper.tip("获取专家服务错误，请稍后重试");
+            showRetryDialog("获取专家服务错误，请稍后重试");
         }
     }
 
     @Override
     public void onError(String message, int requestCode) {
         this.pd.dismiss();
-        Tiper.tip("获取专家服务失败,请稍后重试");
+        showRetryDialog("获取专家服务失败,请稍后重试");
+    }
+
+    /**
+     * Tells the user why the expert service could not be loaded and lets them either ask the
+     * server again or go back to HomeActivity, the same place the back key leads.
+     */
+    private void showRetryDialog(String message){
+        // A finishing activity can no longer show a window.
+        if(isFinishing()){
+            return;
+        }
+        if(this.retryDialog != null && this.retryDialog.isShowing()){
+            this.retryDialog.dismiss();
+        }
+        this.retryDialog = new MaterialDialog.Builder(this)
+                .title("提示")
+                .content(message)
+                .positiveText("重试")
+                .negativeText("返回")
+                .cancelable(false)
+                .onPositive((dialog, which) -> getExpertService())
+                .onNegative((dialog, which) -> onBackPressed())
+                .build();
+        this.retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A retry dialog still showing when the activity goes away would leak its window.
+        if(this.retryDialog != null && this.retryDialog.isShowing()){
+            this.retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
